Sending a voice message and sending a local picture each carry their own copy of the same upload step. Both upload the form parts, take the first file of the answer, and mark the message failed when the answer is empty or the request fails. The failure update alone is spelled out four times, so a later change to upload handling can easily reach one kind of message and miss the other. Keep that step in one place for both. What is sent, when a message is marked failed, and how other code starts either send must stay exactly as they are.

Both upload paths in this fragment have the same shape. sendAudioFile and the compression callback of the picture path call ApiService.api.uploadFile with body.build().parts, switch threads with RxUtil.ioMain(), and subscribe with viewLifecycleOwner. On success each takes firstOrNull() of the answer. A null means the stored row under localId is set to SEND_FAILED, and anything else leads to a send. On failure each sets SEND_FAILED again.

The only real difference is what happens with the uploaded file. The voice path builds a VOICE SendMessageEntity with the duration, the local path and isResend = 1, while the picture path passes the address and id to its send lambda. Everything else is repeated, including four updateConversationMessageStatus calls with identical arguments. The different variable names (files and uploaded in one, photos and photo in the other) and the different line wrapping hide how equal the two blocks are, which is how they could drift apart unnoticed.

I want one private function, uploadFirstFile, that owns the request, the choice of the first file and the failure mark, and takes the send step as a lambda. A smaller step would be a helper for the failure update only. That would shorten the four calls, but the request chain and the null check would still exist twice, and those are the parts that decide when a message counts as failed. Going further and merging the two SendMessageEntity constructions makes little sense, because their fields really differ.

The lambda receives two strings, the address and the id, instead of the uploaded entity. The picture path already calls send(photo.url, photo.id), so send can be passed as it is, and the voice path needs nothing more than those two values for messageUrl and attachId. The parts parameter is a List of okhttp3.MultipartBody.Part, which is what the voice path's multipart body yields. The picture path gives the same expression to the same API call, so it should fit as well. I write the type with its full package name, as the voice path already does for okhttp3, so no import is needed.

One detail needs care, and that is the room id. Today item.roomId is read inside the callbacks, so at the moment of failure and not when the upload begins. If the helper took a roomId string, the value would be fixed at the start. Suppose a first message goes out while item.roomId is "" and the row's room becomes "r1" during the upload. The present code marks the failure with "r1", whereas a string parameter would mark it with "". I therefore pass item itself and read item.roomId inside the failure lambda. The voice lambda also keeps reading item.roomId when it builds the entity.

Take a voice message with localId "android-1" and item.roomId "r1", whose upload answers with an empty list. Now, uploaded is null and the row is updated with "", "android-1", SEND_FAILED and "r1". With the shared function, files.firstOrNull() is null too, and markFailed makes the same call with the same four arguments. If a picture upload instead answers with two files, the first with url "u1" and id "7", the present code calls send("u1", "7") and ignores the second file. The shared function calls onUploaded("u1", "7"), which is that same send lambda.

Nothing changes for callers. The resend after a held-back picture calls compressorAndSendImage with a path and a localId, and both public functions keep their signatures. The subscription still uses the viewLifecycleOwner of the moment the upload starts, because the helper runs synchronously from the same points. The comment about compressing first and sending the first photo also stays true.

Tests should pin each path separately: an empty answer and a failed request both mark the row failed, and a good answer sends the first file's address and id, with duration and isResend kept for voice. A case where item.roomId is filled in while the upload is running, and the upload then fails, is worth adding, since that is the one behaviour a careless version of this refactoring would lose.

@@ -897,25 +897,32 @@
         val item = extraUserData ?: return
         val body = okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
             .addFormDataPart("file", file.name, okhttp3.RequestBody.Companion.create(null, file))
-        ApiService.api.uploadFile(body.build().parts)
+        uploadFirstFile(body.build().parts, localId, item) { url, attachId ->
+            sendMessage(
+                SendMessageEntity(
+                    messageType = MessageTypeEnum.SAY.value, toUid = item.userId, liveRoomId = item.roomId,
+                    messageTypeId = MessageTypeIdEnum.VOICE.value, messageContent = string(R.string.summary_audio),
+                    messageUrl = url, attachId = attachId, messageLocalUrl = file.path,
+                    duration = duration, localId = localId, isResend = 1,
+                )
+            )
+        }
+    }
+
+    /** Uploads [parts] and hands the first file's address and id to [onUploaded]; without one the row under [localId] is marked failed. */
+    private fun uploadFirstFile(
+        parts: List<okhttp3.MultipartBody.Part>, localId: String, item: ChatUsersListEntity, onUploaded: (url: String, attachId: String) -> Unit
+    ) {
+        // The room id is read when the upload fails, since a socket frame may fill it in meanwhile.
+        val markFailed = {
+            messageConversationViewModel.updateConversationMessageStatus("", localId, MessageStatusEnum.SEND_FAILED.value, item.roomId)
+        }
+        ApiService.api.uploadFile(parts)
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(viewLifecycleOwner, onSuccess = { files ->
                 val uploaded = files.firstOrNull()
-                if (uploaded == null) {
-                    messageConversationViewModel.updateConversationMessageStatus("", localId, MessageStatusEnum.SEND_FAILED.value, item.roomId)
-                } else {
-                    sendMessage(
-                        SendMessageEntity(
-                            messageType = MessageTypeEnum.SAY.value, toUid = item.userId, liveRoomId = item.roomId,
-                            messageTypeId = MessageTypeIdEnum.VOICE.value, messageContent = string(R.string.summary_audio),
-                            messageUrl = uploaded.url, attachId = uploaded.id, messageLocalUrl = file.path,
-                            duration = duration, localId = localId, isResend = 1,
-                        )
-                    )
-                }
-            }, onFailed = {
-                messageConversationViewModel.updateConversationMessageStatus("", localId, MessageStatusEnum.SEND_FAILED.value, item.roomId)
-            }))
+                if (uploaded == null) markFailed() else onUploaded(uploaded.url, uploaded.id)
+            }, onFailed = { markFailed() }))
     }
 
     override fun goToUpgrade() {
@@ -970,22 +977,7 @@
         }
         // The file is compressed first, then uploaded; the first photo returned is sent.
         CompressorPhoto().startByBody(viewLifecycleOwner, listOf(path)) { body ->
-            ApiService.api.uploadFile(body.build().parts)
-                .compose(RxUtil.ioMain())
-                .subscribe(HttpResultSubscriber(viewLifecycleOwner, onSuccess = { photos ->
-                    val photo = photos.firstOrNull()
-                    if (photo == null) {
-                        messageConversationViewModel.updateConversationMessageStatus(
-                            "", localId, MessageStatusEnum.SEND_FAILED.value, item.roomId
-                        )
-                    } else {
-                        send(photo.url, photo.id)
-                    }
-                }, onFailed = {
-                    messageConversationViewModel.updateConversationMessageStatus(
-                        "", localId, MessageStatusEnum.SEND_FAILED.value, item.roomId
-                    )
-                }))
+            uploadFirstFile(body.build().parts, localId, item, send)
         }
     }
 
